The battle window keeps acting on a stale battle after the list updates. When a new battle list arrives, the battle the player picked for the popup is still the old object. A popup built for its old state then sends that state's action, for example a queue request for a battle that has already started. Popup answers are also mapped back to actions by comparing item text against a second copy of the same strings, which can easily drift apart. Choices should follow the battle's current state. If the state has changed since the menu opened, the player should be offered the current choices instead of sending an outdated request. A battle that has dropped out of the list should no longer be acted on.

The window has two paths into a battle. Highlighting a list row goes through onItemSelected and shows that battle's description in logBox. Activating a row arrives in handleEvent as a SelectableList event. That path stores the battle in selectedBattle, builds a string array of menu items from the battle's state and opens a popup. The popup answer comes back as a PopupMenu event. The handler reads the chosen item's text and compares it with four literal strings to pick a battleAction code. State 0 offers two items that map to codes 0 and 2, state 1 offers one item that maps to 1, and state 2 offers one item that maps to 3.

The weakness is in how this interacts with setBattles. BattleReplies looks up the open BattleWindow and calls setBattles with a fresh array whenever the server pushes a new list. setBattles replaces battles and refreshes the list, but it never touches selectedBattle. So after an update, selectedBattle still points at an object from the previous array, and its getState() reports the state it had when it was picked. The popup handler uses that object's id for the request. Because it dispatches by item text, it sends whatever the menu offered at the time it was built, whatever the battle is doing now.

A concrete case shows the problem. The player activates a battle with id 7 in state 1 and the single queue item appears. Before the player answers, setBattles delivers a list in which battle 7 is in state 2. Today the player confirms the queue item, the text comparison matches the third literal, and the window sends battleAction(7, 1), which is a queue request for a battle already in progress. The window then closes. The player never sees the exit item that state 2 would have offered.

The second weakness is the double bookkeeping of the strings. The items are built in one place and matched again in another, with a comment warning that they must agree exactly. Each string appears twice, and the mapping to codes 0, 2, 1, 3 lives only in the order of an if-else chain. I want the menu builder to produce the items and their action codes together, so the answer is resolved by position. That also removes the reliance on getItem returning text equal to what was passed in.

I considered doing only the string cleanup, or only refreshing selectedBattle in setBattles. Refreshing alone is not enough. A popup that is already open was built for the old state, and resolving its answer by text would still send the old action. The answer handler has to know which state the menu was built for and compare that with the battle's state now. So the window records the action codes of the shown menu in menuActions and the state it was built for in menuState. A private openActionMenu builds the items, records both values and shows the popup. The SelectableList branch calls it, and the popup branch can call it again.

In the popup branch, the early return for a null selectedBattle stays, and it also clears menuActions. The handler then takes the recorded actions and clears the field so that one menu is answered once. If the battle's current state differs from menuState, it sends nothing and calls openActionMenu for the current state. When that state offers items, a new popup replaces the stale one and the window stays open. When the new state offers none, the window closes as before. If the state still matches, the selected index picks the code from the recorded array. The request goes out only when the index lies within the array, and then the window closes. A cancelled or out-of-range answer therefore still closes the window without sending anything. That matches the old comment that any popup choice closes the window, and the comment is reworded to say so.

With the new lines, the battle 7 example goes differently. setBattles swaps selectedBattle for the fresh object whose state is 2, while menuState is still 1. When the player confirms the queue item, the mismatch is detected, no request is sent, and a popup with the single exit item appears, mapped to code 3. In the unchanged case, a battle in state 0 with the second item chosen, index 1 picks code 2 from the array { 0, 2 }. The request battleAction(id, 2) is the same one the text comparison produced before, so normal use sends exactly what it sent.

setBattles has to re-locate the picked battle in the new array. A private findBattle walks battles and returns the entry whose id matches the old one, or null if the battle has gone. If it returns null, later popup answers for that battle are ignored by the existing null check rather than acted on. I compare ids through String.valueOf on both sides, whatever type getId returns. It is already passed straight into Requests.battleAction, so it is probably a number or a string, and String.valueOf gives equal text for equal values in either case. Entries that are null are skipped, even though setBattles reads battles[index].getDescription() without a null check.

Matching by name would also be possible, because getName is what getLabel shows. But names are not necessarily unique, and the id is what the server acts on. Matching by array position would be wrong whenever the server reorders or drops battles, which is exactly when the staleness matters most.

While in setBattles, I also settle how it reads the selection index. Today it saves the index before refresh, checks that saved value against battles.length, and then indexes with list.getSelectedIndex() read again after refresh. If refresh changes the highlighted index, probably resetting it in some cases, the check guards one value while a different one is used. That can index outside the array or show the wrong description. The new lines read the index once after refresh, check it against the new length and use that same value. When refresh keeps the index, which is probably the usual case, the shown description is unchanged.

Some edge cases need checking. openActionMenu for a state outside 0 to 2 clears menuActions, resets menuState to -1 and returns false, so no popup opens, just as before. A popup answer that arrives with menuActions already cleared sends nothing and closes. The hint handling in showInfo, getLabel, getItemColor and the key bindings are not involved and stay as they are. The public surface is untouched: the constructor that MenuAction calls and setBattles, which BattleReplies calls, keep their signatures.

A test should pin down several things. Activating a state 1 battle, delivering a list in which it is state 2, and answering the popup must send no request and show the one-item exit menu. Activating a state 0 battle and choosing index 0 or 1 must send codes 0 and 2. A battle absent from the next list must make the popup answer a no-op. setBattles with the highlighted index beyond the new array length must not throw.

@@ -11,6 +11,10 @@
     private TextArea logBox;
     private Battle[] battles;
     private Battle selectedBattle = null;
+    /** the battleAction codes of the popup items now shown, in item order */
+    private int[] menuActions = null;
+    /** the state selectedBattle had when its popup was built */
+    private int menuState = -1;
     /** the "press #" hint of a description longer than a page */
     private Label hint;
     public static long lastUpdate = 0;
@@ -66,50 +70,67 @@
                 if (!selection.isEmpty()) {
                     Object selected = selection.firstElement();
                     if (selected instanceof Battle) {
-                        Battle battle = (Battle)selected;
-                        selectedBattle = battle;
-                        String[] items = null;
-                        // State 0 offers two menu items and states 1 and 2 offer one each. Any
-                        // other state opens no popup.
-                        if (battle.getState() == 0) {
-                            items = new String[]{"\u0412\u044b\u0431\u043e\u0440 \u0410\u0440\u0435\u043d\u044b",
-                            			"\u0412\u0441\u0442\u0443\u043f\u0438\u0442\u044c" };
-                        } else if (battle.getState() == 1) {
-                            items = new String[] { "\u0417\u0430\u044f\u0432\u043a\u0430 \u0412 \u043e\u0447\u0435\u0440\u0435\u0434\u044c" };
-                        } else if (battle.getState() == 2) {
-                            items = new String[] { "\u0412\u044b\u0439\u0442\u0438 \u0438\u0437 \u0431\u043e\u044f" };
-                        }
-                        if (items != null) {
-                            showPopup( MenuBuilder.create(items, 0, this, true) );
-                        }
+                        selectedBattle = (Battle)selected;
+                        openActionMenu(selectedBattle);
                     }
                 }
                 return;
             } else if (e instanceof PopupMenu) {
                 // A popup answer is ignored unless a battle was picked from the list first.
-                if (selectedBattle == null) {return;}
-                String s = ((PopupMenu)e).getItem( ((PopupMenu)e).getSelectedIndex() );
-                // These strings must match the popup items built above exactly. Each one maps to a
-                // battleAction code: 0, 2, 1 and 3 in that order.
-                if (s.equals("\u0412\u044b\u0431\u043e\u0440 \u0410\u0440\u0435\u043d\u044b")) {
-                        screen.send(Requests.battleAction(selectedBattle.getId(), 0), false);
-                } else {
-                    if (s.equals("\u0412\u0441\u0442\u0443\u043f\u0438\u0442\u044c")) {
-                        screen.send(Requests.battleAction(selectedBattle.getId(), 2), false);
-                    } else {
-                        if (s.equals("\u0417\u0430\u044f\u0432\u043a\u0430 \u0412 \u043e\u0447\u0435\u0440\u0435\u0434\u044c")) {
-                            screen.send(Requests.battleAction(selectedBattle.getId(), 1), false);
-                        } else {
-                            if (s.equals("\u0412\u044b\u0439\u0442\u0438 \u0438\u0437 \u0431\u043e\u044f")) {
-                                screen.send(Requests.battleAction(selectedBattle.getId(), 3), false);
-                            }
-                        }
+                if (selectedBattle == null) {
+                    menuActions = null;
+                    return;
+                }
+                int[] actions = menuActions;
+                menuActions = null;
+                // The battle may have changed state since its popup was built (setBattles swaps in
+                // its fresh copy). Its current actions are offered again instead of sending one
+                // meant for the old state.
+                if (actions != null && selectedBattle.getState() != menuState) {
+                    if (openActionMenu(selectedBattle)) {
+                        return;
+                    }
+                } else if (actions != null) {
+                    int index = ((PopupMenu)e).getSelectedIndex();
+                    // Items map to battleAction codes by position, as recorded by openActionMenu.
+                    if (index >= 0 && index < actions.length) {
+                        screen.send(Requests.battleAction(selectedBattle.getId(), actions[index]), false);
                     }
                 }
-                // The window closes after any popup choice, even one that matches no item.
+                // The window closes after any other popup choice, even one that matches no item.
                 close();
             }
         }
+    }
+
+    /**
+     * Shows the actions the battle offers in its current state. State 0 offers two items
+     * (battleAction codes 0 and 2), states 1 and 2 offer one each (codes 1 and 3). Any other
+     * state opens no popup. Returns whether a popup was shown.
+     */
+    private boolean openActionMenu(Battle battle) {
+        String[] items;
+        int[] actions;
+        int state = battle.getState();
+        if (state == 0) {
+            items = new String[]{"\u0412\u044b\u0431\u043e\u0440 \u0410\u0440\u0435\u043d\u044b",
+            			"\u0412\u0441\u0442\u0443\u043f\u0438\u0442\u044c" };
+            actions = new int[] { 0, 2 };
+        } else if (state == 1) {
+            items = new String[] { "\u0417\u0430\u044f\u0432\u043a\u0430 \u0412 \u043e\u0447\u0435\u0440\u0435\u0434\u044c" };
+            actions = new int[] { 1 };
+        } else if (state == 2) {
+            items = new String[] { "\u0412\u044b\u0439\u0442\u0438 \u0438\u0437 \u0431\u043e\u044f" };
+            actions = new int[] { 3 };
+        } else {
+            menuActions = null;
+            menuState = -1;
+            return false;
+        }
+        menuActions = actions;
+        menuState = state;
+        showPopup( MenuBuilder.create(items, 0, this, true) );
+        return true;
     }
 
     protected final void onTimer(long time) {
@@ -165,14 +186,30 @@
     } //method
 
     public final void setBattles(Battle[] battles) {
-        int index = list.getSelectedIndex();
         this.battles = battles;
         list.refresh();
-        // The saved index is checked against the new array's length before the description is
-        // shown again.
+        // The battle picked for the popup is swapped for its fresh copy, so its actions follow
+        // its current state. A battle that is no longer listed can no longer be acted on.
+        if (selectedBattle != null) {
+            selectedBattle = findBattle(selectedBattle);
+        }
+        // The description follows the highlighted item. The index is read once, after the
+        // refresh, and checked against the new array's length before it is used.
+        int index = list.getSelectedIndex();
         if (index >= 0 && index < battles.length) {
-            showInfo(battles[list.getSelectedIndex()].getDescription());
-        }
+            showInfo(battles[index].getDescription());
+        }
+    }
+
+    /** Returns the battle of the current list with the same id as the given one, or null. */
+    private Battle findBattle(Battle old) {
+        String id = String.valueOf(old.getId());
+        for (int i = 0; i < battles.length; i++) {
+            if (battles[i] != null && id.equals(String.valueOf(battles[i].getId()))) {
+                return battles[i];
+            }
+        }
+        return null;
     }
 
     private void showInfo(String s) {
